When the player lists more episodes than the widget has rows for, the extra ones are dropped without a trace, so a long list looks complete. Under the last row, the widget should show how many listed episodes have no row, for example "+4" when 12 are listed. Lists that fit, and the empty widget, should look as they do now.

The widget loops over episodes.take(MAX_ROWS), and MAX_ROWS is 8. Everything after the eighth episode is discarded there, and nothing else in the Column refers to it. A list of 8 and a list of 12 therefore both produce eight rows with nothing below them. The player code serializes its whole episodes collection into the JSON, so episodes.size already tells me how long the list is. The missing piece is only in the drawing.

Raising MAX_ROWS would not solve this. The comment beside it says that a widget's column holds ten views at most, so a longer list would still be cut off, only a little later. A scrolling list would show everything, but it would replace the layout and the row limit for what is a small gap in information. One extra line of text fits: eight rows plus the count make nine children, which is below ten. I want the comment on MAX_ROWS to mention that line, because someone who later raises the constant to 10 would otherwise push the count out of the column.

For the text I choose a plus sign and the number. A worded label such as "4 more" would need a string resource with plural forms in every language, and that goes beyond this file. The calculation goes into a small function, hiddenCountLabel, which takes the size of the list and returns null when there is nothing to count. The composable then draws the line only for a non-null label, and the subtraction can be checked without rendering a widget. I make the function internal so that a unit test in the same module can call it.

With 12 episodes, the present loop draws rows for the first 8 and stops. Afterwards the same 8 rows appear, followed by "+4", since 12 minus 8 is 4. With exactly 8 episodes the difference is 0, the label is null, and the Column gets the same children as today. An empty list gives minus 8, which is also null, so the app name still stands alone. Nine episodes give "+1". The ninth could technically have its own row in that space, but I keep the limit at 8 so that the number of rows does not depend on a special case.

A test should pin down hiddenCountLabel at 0, 8, 9 and 12, expecting null, null, "+1" and "+4". The values 8 and 9 matter most, because an off-by-one error would show up there as a stray "+0" or a missing count. The row contents, the bold title and the ToggleAction click stay as they are, and the stored JSON needs no new field. On a widget resized to be very short, the count may be clipped along with the lower rows, which is a separate matter of fitting rows to the height.

@@ -40,12 +40,25 @@
 @Serializable
 class WidgetEpisode(val id: Long, val title: String, val playing: Boolean = false)
 
-/** A widget's column holds ten views at most. */
+/**
+ * How many episodes get a row. A widget's column holds ten views at most, and the line that counts
+ * the remaining episodes needs one of them.
+ */
 private const val MAX_ROWS = 8
 
 /**
+ * The text of the line under the rows: how many of the [total] listed episodes have no row, such
+ * as "+4" for 12. Null when every episode has a row, so that no line is drawn.
+ */
+internal fun hiddenCountLabel(total: Int): String? {
+    val hidden = total - MAX_ROWS
+    return if (hidden > 0) "+$hidden" else null
+}
+
+/**
  * The home-screen widget: the episodes the player lists (the current one first, marked in bold),
- * each with a play/pause button that runs ToggleAction.
+ * each with a play/pause button that runs ToggleAction. Episodes beyond MAX_ROWS are only counted,
+ * in a line under the rows.
  */
 class PodciniWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -57,7 +70,7 @@
             Column(GlanceModifier.fillMaxSize().background(Color.White).padding(8.dp)) {
                 if (episodes.isEmpty()) Text(context.getString(R.string.app_name))
                 // Example: with 12 episodes listed, only the first 8 get rows, the current one
-                // first as the player writes it.
+                // first as the player writes it. The other 4 are counted below the rows as "+4".
                 for (episode in episodes.take(MAX_ROWS)) {
                     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Bold follows the marked id rather than the playing flag, so a current
@@ -69,6 +82,10 @@
                             onClick = actionRunCallback<ToggleAction>(actionParametersOf(EPISODE_ID_KEY to episode.id)))
                     }
                 }
+                // A sign and digits only, so the line needs no translated string.
+                hiddenCountLabel(episodes.size)?.let { label ->
+                    Text(label, GlanceModifier.fillMaxWidth().padding(top = 4.dp))
+                }
             }
         }
     }
